Rendering a lambda to a string only works when the function interface happens to be the first generic interface its class declares. If another interface comes first, the text names that one. If the class declares none of its own, rendering throws, and a raw function interface keeps its "interface" keyword and package. A lambda that is not also a FunctionBase fails with a cast error. Rendering should name the function interface wherever the class or a superclass declares it, shorten raw ones too, and never fail because of how the class is declared. Other results should stay as they are.

The FunctionBase overload of renderLambdaToString takes element 0 of getGenericInterfaces() on the lambda's class, calls toString() on it, and strips FUNCTIONS_PACKAGE_PREFIX if the text starts with it. That is right for the one shape the comment gives as its example, a class whose first declared interface is a parameterized function type. Everything else depends on luck, because nothing checks that element 0 is the function interface or that there is an element 0 at all.

Three separate faults follow from that expression. Declaration order decides the answer, so an unrelated interface listed first hides the function type. getGenericInterfaces() reports only what the class itself declares, so a subclass that inherits its function interface gives an empty array and the index throws ArrayIndexOutOfBoundsException. And when the interface is implemented raw, the element is a Class, whose toString() begins with the word "interface", so the prefix test can never succeed even though the type is the right one.

Take a class declared as implementing java.io.Serializable and then Function1<String, Unit>. Today it renders as "interface java.io.Serializable", which says nothing about the lambda. With a search over the interfaces it renders as "Function1<java.lang.String, kotlin.Unit>". A class implementing Function1 raw renders today as "interface kotlin.jvm.functions.Function1"; comparing by class name instead makes it "Function1". The example already in the comment gives the same text before and after.

So I want to look for the function interface rather than assume its position. The search goes through the class's own interfaces in declaration order, then moves to the superclass and repeats until the chain ends. Starting at the lambda's own class matters: a function type declared there should win over an inherited one. It also means that a class whose first interface already carries the prefix stops at exactly the element used now. I could just guard the index with a length check, but that would only swap the exception for a poor answer and leave the ordering fault alone.

For the raw case I need a name without the "interface" keyword. Type.getTypeName() would do that, but it arrived in Java 8 and this class probably has to run on older Android runtimes as well, so I prefer to ask whether the Type is a Class and use getName() there, keeping toString() for anything else. Parameterized types therefore go through the same call as today, and their text does not shift.

When no function interface turns up anywhere, I keep the present answer: the toString() of the first declared interface, keyword included. Tidying that text as well would be tempting, but it is a result callers can get today and it is not wrong in the way the others are. Only when the class declares no interfaces of its own, where today there is nothing but an exception, do I need something new, and the class name is the plainest thing that identifies the lambda.

The LambdaBase overload has its own failure. It casts to FunctionBase just to reach the other overload, and its comment admits that the cast throws when the lambda is not one. Rendering only needs the runtime class, so the cast is not essential. I still want to pass through the FunctionBase overload when the lambda is one, because a subclass of this factory may override only that method and would rely on being reached through it. Otherwise the same search can run directly on lambda.getClass(). A null argument still ends in a NullPointerException on either path.

One limit remains. If a generic superclass declares Function1<T, Unit> and the lambda's class binds T to String, the rendered text shows T, since the interface is printed as the superclass wrote it. Resolving type variables through the hierarchy is a much larger job, and the result is still more useful than an exception. An interface that itself extends a function interface is not opened up either, so unless a superclass supplies a function type, such a class keeps the text it has now.

Tests should pin down the parameterized first interface, the function interface in second place, one inherited from a superclass, the raw one, and a class with only unrelated interfaces, which must still give its first one in full. A LambdaBase that is not a FunctionBase deserves a case if the types allow one to be built. The comments on both overloads describe the old restrictions, so they need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fallback reflection factory: class lookups always yield an UnsupportedKClass for the given Java
  * class, ignoring any internal name, packages become ClassReferenceImpl instances, and each asK
- * method returns its argument unchanged under a wider type.
+ * method returns its argument unchanged under a wider type. Lambdas are rendered as the function
+ * interface that their class or one of its superclasses declares.
  */
 package unnamed;
+
+import java.lang.reflect.Type;
 
 public class ReflectionFactory {
     public static final String FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions.";
@@ -30,18 +33,19 @@
 
     @SinceVersion(version = "1.3")
     public String renderLambdaToString(FunctionBase lambda) {
-        // Reads the first generic interface, so the lambda's class must implement at least one.
         // Example: kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
-        // Function1<java.lang.String, kotlin.Unit>; names without the prefix are returned whole.
-        String javaClassName = lambda.getClass().getGenericInterfaces()[0].toString();
-        return javaClassName.startsWith(FUNCTIONS_PACKAGE_PREFIX) ? javaClassName.substring(FUNCTIONS_PACKAGE_PREFIX.length()) : javaClassName;
+        // Function1<java.lang.String, kotlin.Unit>, wherever the class declares it.
+        return renderFunctionInterface(lambda.getClass());
     }
 
     @SinceVersion(version = "1.1")
     public String renderLambdaToString(LambdaBase lambda) {
-        // Reuses the FunctionBase overload through a cast, which throws if the lambda is not also
-        // a FunctionBase.
-        return renderLambdaToString((FunctionBase) lambda);
+        // Goes through the FunctionBase overload where possible, so that a subclass overriding
+        // only that one is still honoured.
+        if (lambda instanceof FunctionBase) {
+            return renderLambdaToString((FunctionBase) lambda);
+        }
+        return renderFunctionInterface(lambda.getClass());
     }
 
     public ReflectedFunction asKFunction(FunctionReference reference) {
@@ -71,4 +75,24 @@
     public PropertyAccessor asKProperty(ReflectivePropertyWrapper reference) {
         return reference;
     }
+
+    private static String renderFunctionInterface(Class<?> lambdaClass) {
+        // The class's own interfaces come first, then those of each superclass in turn.
+        for (Class<?> current = lambdaClass; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                String typeName = nameOf(candidate);
+                if (typeName.startsWith(FUNCTIONS_PACKAGE_PREFIX)) {
+                    return typeName.substring(FUNCTIONS_PACKAGE_PREFIX.length());
+                }
+            }
+        }
+        // No function interface: use the first declared interface whole, or else the class name.
+        Type[] ownInterfaces = lambdaClass.getGenericInterfaces();
+        return ownInterfaces.length > 0 ? ownInterfaces[0].toString() : lambdaClass.getName();
+    }
+
+    private static String nameOf(Type type) {
+        // Class.toString() puts "interface " before the name, which would hide the prefix.
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
 }
